The environment settings screen builds and shows its selection dialog in two separate click handlers that repeat the same steps: fetch the shared dialog, fill in a project name and starting environment, and show it. The "one_key" marker is also written out in two places that must agree, and the two dialog helpers repeat the same activity and fragment checks. Each copy can drift from the others. Reduce this to one path for opening the dialog and one for applying a saved choice. Behaviour should stay the same, except that a tap while the screen is unusable should do nothing instead of crashing.

Today the row click listener and the one-key button's click listener each run the same four steps. They call getOrCreateDialog() and throw the result away. They build an ArgsBuilder with EnvSelectDialog.KEY_PROJECT_NAME and EnvSelectDialog.KEY_ENV_NAME, call envDialog.setArguments, and then call showDialog(envDialog). The only differences are the two strings passed in. The row passes data.projectName and data.env. The one-key button passes the literals "one_key" and "online".

The handler registered through CoreDataStore.setCallback compares the incoming project name against its own "one_key" literal to decide between setAllEnv and setEnv. The one-key button and the save handler therefore share a protocol that rests on two copies of the same string in two places. If one copy changes, a one-key save quietly becomes a save to a project named after the new string. That is the kind of coupling a constant should carry.

There is also a smaller smell in how the dialog is fetched. Both call sites call getOrCreateDialog() only for its side effect on the envDialog field, and a comment says so. They then read envDialog directly. getOrCreateDialog returns null when the activity is not valid or the fragment is not available, and in that case it has not touched the field. If envDialog is still null at that moment, for instance on the first tap during teardown, the next line calls setArguments on null and the click throws a NullPointerException. Using the returned value instead of the field removes both the awkward comment and that path.

Finally, showDialog and getOrCreateDialog each open with the same pair of checks: ActivityUtils.isActivityValid(getActivity()) and isAvailable(). showDialog folds the dialog null check into the second one. The checks mean the same thing in both places, namely that the activity and this fragment are in a state where the dialog may be looked up or shown. So they belong in one small predicate.

I plan to introduce a single private method that takes a project name and an environment. It asks getOrCreateDialog() for the dialog and returns early if that gives null. Otherwise it sets the arguments on the returned instance and passes that same instance to showDialog. Because getOrCreateDialog always returns the envDialog field itself whenever it returns a non-null value, the returned instance is the field. The reuse of one dialog across openings, which the field's comment describes, is unchanged. The row listener then shrinks to one call with data.projectName and data.env. The one-key listener becomes one call with two private constants, one for the one-key project name and one for the environment ticked when it opens.

The save handler's body moves into a private method on the fragment. It picks setAllEnv or setEnv using the same constant and then reloads the list. The reload itself, setDataList from CoreDataStore.getInstance().getEnvList() followed by notifyDataSetChanged, becomes its own helper. onViewCreated performs the same setDataList call, so it can use that helper too. Doing so adds a notifyDataSetChanged call before recyclerView.setAdapter(adapter). At that moment the adapter has no registered observers, so the notification reaches nobody, and the initial load behaves as it does now.

I considered a smaller change that keeps the field-based style and just passes arguments to a helper that still reads envDialog. That keeps the null dereference and the "return value not used" comment, so it fixes only half of what makes the two listeners awkward. I also considered passing an already built Bundle into the helper. That would leave the ArgsBuilder chain duplicated at both call sites, and the keys are the same every time, so the two strings are the right parameters.

For the guard, I prefer one boolean method, canShowDialog, over a helper that returns the FragmentManager or null. showDialog needs the manager, but getOrCreateDialog only needs it inside the envDialog == null branch. Folding the manager lookup into the guard would change when getSupportFragmentManager is called in getOrCreateDialog for no gain. In showDialog the new condition reads dialog == null || !canShowDialog(). The order now tests the dialog reference before the activity state. Both tests only read state and either failure returns, so the order does not matter.

Some comments have to move with the code. The comment on the one-key listener explained why "online" is the starting value, since buildEnvList finds that name among its presets. That explanation goes onto the constant's doc comment. The save handler explained why "one_key" means every project, and that becomes the doc for the project-name constant and the new save method. The comment about reloading the whole list after a one-key save stays next to the reload call. The comment claiming the returned value is not used disappears, because it is no longer true. The comment that the callback is registered only when the adapter exists still holds, because the registration stays inside the adapter != null block.

TAG stays public and unchanged. Code elsewhere finds the dialog with findFragmentByTag(EnvSettingsFragment.TAG), and EnvSettingsActivity creates the fragment with its no-argument constructor, so neither is affected. The new constants are private because nothing outside this class should learn the marker. The dialog probably reads it back from its arguments and echoes it through the callback, but it gets the value from the bundle, not from this class.

Consider two example inputs. First, tapping a row whose DTOEnv has projectName "app" and env "test" while the screen is valid. Today envDialog gets arguments with KEY_PROJECT_NAME "app" and KEY_ENV_NAME "test", is dismissed if added, and is added under TAG. The new path does exactly the same with the same instance. Second, tapping the one-key button. Today that produces KEY_PROJECT_NAME "one_key" and KEY_ENV_NAME "online", and the new path produces the same. When the dialog later saves with "one_key" and "dev", both versions call setAllEnv("dev") and reload the list.

The one visible difference comes when canShowDialog() is false. If envDialog is null, the current code throws from the click handler, and the new code returns quietly. If envDialog still holds an earlier instance, the current code sets fresh arguments on it and then showDialog returns early without showing anything. The new code skips setting those arguments. Every later opening sets arguments again before showing, so the skipped values are never observed.

A test should pin down that a row tap and the one-key tap each leave an EnvSelectDialog under TAG whose arguments carry the expected project name and environment. It should also check that invoking the registered callback with "one_key" changes every project's environment, and that any other name changes only that project. It is also worth checking that opening the dialog twice in a row reuses the same instance. Finally, after onDestroy, a callback invocation should no longer reach this fragment, which should hold because onDestroy still clears the callback.

@@ -31,6 +31,17 @@
 
     public static final String TAG = EnvSettingsFragment.class.getSimpleName();
 
+    /**
+     * Project name the one-key button passes to the dialog; a save under this name applies to
+     * every project.
+     */
+    private static final String ONE_KEY_PROJECT = "one_key";
+    /**
+     * Environment ticked when the one-key dialog opens, since buildEnvList finds that name among
+     * its presets.
+     */
+    private static final String ONE_KEY_DEFAULT_ENV = "online";
+
     public RelativeLayout titleBar;
     public EnvSettingsAdapter adapter;
     /**
@@ -47,30 +58,14 @@
             adapter.setOnItemClickListener(new IItemClick<DTOEnv>() {
                 @Override
                 public void onItemClick(DTOEnv data) {
-                    // Called for its effect of filling envDialog; the returned value is not used.
-                    getOrCreateDialog();
-                    ArgsBuilder argsBuilder = ArgsBuilder.newInstance()
-                            .putString(EnvSelectDialog.KEY_PROJECT_NAME, data.projectName)
-                            .putString(EnvSelectDialog.KEY_ENV_NAME, data.env);
-                    envDialog.setArguments(argsBuilder.build());
-                    showDialog(envDialog);
+                    openEnvDialog(data.projectName, data.env);
                 }
             });
             // Registered only when the adapter exists, since the handler refreshes that adapter.
             CoreDataStore.setCallback(new CoreDataStore.Callback() {
                 @Override
                 public void dataChange(String projectName, String env) {
-                    // "one_key" is the project name the one-key button sends, so that choice
-                    // applies to every project.
-                    if (TextUtils.equals(projectName, "one_key")) {
-                        CoreDataStore.getInstance().setAllEnv(env);
-                    } else {
-                        CoreDataStore.getInstance().setEnv(projectName, env);
-                    }
-                    // The list is reloaded from the store and redrawn in full, as any number of
-                    // rows may change after a one-key save.
-                    adapter.setDataList(CoreDataStore.getInstance().getEnvList());
-                    adapter.notifyDataSetChanged();
+                    saveEnv(projectName, env);
                 }
             });
         }
@@ -79,14 +74,8 @@
             rootView.findViewById(R.id.tv_one_key).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the dialog with the "online" row ticked, since buildEnvList finds that
-                    // name among its presets.
-                    getOrCreateDialog();
-                    ArgsBuilder argsBuilder = ArgsBuilder.newInstance()
-                            .putString(EnvSelectDialog.KEY_PROJECT_NAME, "one_key")
-                            .putString(EnvSelectDialog.KEY_ENV_NAME, "online");
-                    envDialog.setArguments(argsBuilder.build());
-                    showDialog(envDialog);
+                    // Opens the dialog for every project at once, with the preset row ticked.
+                    openEnvDialog(ONE_KEY_PROJECT, ONE_KEY_DEFAULT_ENV);
                 }
             });
             rootView.findViewById(R.id.tv_reboot).setOnClickListener(new View.OnClickListener() {
@@ -106,13 +95,53 @@
     }
 
     /**
+     * Fills the shared envDialog with a project name and a starting environment, then shows it.
+     */
+    private void openEnvDialog(String projectName, String env) {
+        DialogFragment dialog = getOrCreateDialog();
+        if (dialog == null) {
+            return;
+        }
+        ArgsBuilder argsBuilder = ArgsBuilder.newInstance()
+                .putString(EnvSelectDialog.KEY_PROJECT_NAME, projectName)
+                .putString(EnvSelectDialog.KEY_ENV_NAME, env);
+        dialog.setArguments(argsBuilder.build());
+        showDialog(dialog);
+    }
+
+    /**
+     * Writes the environment chosen in the dialog and reloads the list. The one-key project name
+     * applies the choice to every project.
+     */
+    private void saveEnv(String projectName, String env) {
+        if (TextUtils.equals(projectName, ONE_KEY_PROJECT)) {
+            CoreDataStore.getInstance().setAllEnv(env);
+        } else {
+            CoreDataStore.getInstance().setEnv(projectName, env);
+        }
+        // The list is reloaded from the store and redrawn in full, as any number of rows may
+        // change after a one-key save.
+        reloadEnvList();
+    }
+
+    private void reloadEnvList() {
+        adapter.setDataList(CoreDataStore.getInstance().getEnvList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the activity and this fragment are in a state where the dialog may be looked up or
+     * shown.
+     */
+    private boolean canShowDialog() {
+        return ActivityUtils.isActivityValid(getActivity()) && isAvailable();
+    }
+
+    /**
      * 显示envDialog
      */
     private void showDialog(DialogFragment dialog) {
-        if (!ActivityUtils.isActivityValid(getActivity())) {
-            return;
-        }
-        if (dialog == null || !isAvailable()) {
+        if (dialog == null || !canShowDialog()) {
             return;
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -137,10 +166,7 @@
      * 创建/获取envDialog
      */
     private DialogFragment getOrCreateDialog() {
-        if (!ActivityUtils.isActivityValid(getActivity())) {
-            return null;
-        }
-        if (!isAvailable()) {
+        if (!canShowDialog()) {
             return null;
         }
         // After the fragment is recreated the field starts null, so a dialog already added under
@@ -185,7 +211,7 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_env_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EnvSettingsAdapter(getActivity());
-        adapter.setDataList(CoreDataStore.getInstance().getEnvList());
+        reloadEnvList();
         recyclerView.setAdapter(adapter);
 
         initListeners(rootView);
